Menu items can be added with side arrows, which suggests that LEFT and RIGHT change their value, for example a volume setting. Today the menu throws both keys away, so the only way to change such an item is to select it with FIRE, and the listener cannot tell which way the user wanted to go. Menus should be able to opt in to LEFT/RIGHT support on arrowed items. The listener should be told about the key and be able to learn its direction. Menus that do not opt in must behave exactly as they do now.

The menu has two ways to tell its listener something. FIRE on an item runs the selection animation. The listener then hears the item's command through notifyListener, which calls listener.onTimer(this, command), either at once or after the menu slides out. The other path is the exit slide that ends in canHandleKey. In onEvent, the cases for GameCanvas.LEFT and GameCanvas.RIGHT simply return, so those keys reach nothing.

addItem has a showArrows parameter that sets flag 512 on the item sprite. finishSelection checks that flag to start upperGroup, and updateArrows places upperLeftArrow and upperRightArrow on either side of the selected item. So an arrowed item shows a left and a right arrow while it is selected, yet the matching keys do nothing. That mismatch is the gap. The program probably uses it for the volume row: the options menu rewrites command 8 with a "volume: n" text through setItemText, and the user can only cycle it with FIRE.

I want an opt-in switch on the menu. While it is on, LEFT or RIGHT on a selected item carrying flag 512 notifies the listener with that item's command, just as FIRE would but without the selection animation. The listener also needs the direction, and Listener2.onTimer takes only the sprite and an int. I must not change that interface or invent another listener method, so the direction goes into a menu field. The field holds -1 or 1 only while the notification runs and is read through a public getter. Outside that window it is 0, so a listener that asks during a FIRE notification gets 0 and can tell the two apart.

One alternative is to encode the direction into the event value, say by sending a negated command for LEFT. That would collide with real commands: they are stored as shorts, and values like 12032 to 12035 already have special meaning in onUpdate. It would also force every listener to decode the value. Another is to send special event codes the way onTimer's case 12051 does, but the listener would then lose which item was adjusted. Keeping the command unchanged and exposing the direction separately leaves the existing contract intact.

The switch must default to off. A listener that handles command 8 by toggling or stepping the sound would otherwise start reacting to side keys the moment the menu forwards them, with no way to know the direction. That is probably how the options screen behaves now, so forwarding the keys by default would be a behaviour change nobody asked for. With the flag false, LEFT and RIGHT still just return, exactly as today.

The early return at the top of onEvent stays as it is: while mode is not 0 (selection, step, slide in, slide out) every key is ignored. The side keys therefore only act on an idle menu. That also means the selected item is not being animated by a BounceMover, so it is safe to read it and notify.

I put the work in a private adjustItem(int direction) and call it from the two cases, each of which still returns afterwards. The comment saying the stepping code below runs only for UP and DOWN stays true, because LEFT and RIGHT never fall through to it. Inside adjustItem I check the switch first and return if it is off. I also return when itemCount is 0, because items.elementAt(selectedIndex) would throw on an empty menu. Then I fetch the selected sprite and return unless it has flag 512. Items added through the three-argument addItem pass showArrows false, so they keep ignoring the side keys even with the switch on. That matches what the user sees, since those items show no arrows.

Next I set the direction field, call notifyListener with the item's timers[TIMER_COUNTER], and reset the field to 0. I thought about wrapping the call in try/finally. Nothing else in the class guards calls to the listener that way, so I keep the plain sequence in the file's own style.

After the listener returns it has probably updated the row. The options screen calls setItemText, which already calls renderItem for the matching index. A listener might instead change state that is drawn some other way. To be safe I redraw the selected item again and ask the canvas for a repaint, as onEvent already does when stepping. The listener could also have emptied the menu through clear or deactivate, which resets itemCount to 0 through clearItems. So I redraw only when selectedIndex is still below itemCount, otherwise the image cache or renderer lookup would fail.

The mode is never touched in adjustItem. The menu stays in mode 0 and further key presses keep working, so holding or repeating RIGHT steps a value repeatedly. No manager, mover or animation period changes either, so finishSelection has no reason to run.

Take a menu with the switch on and the volume item, command 8, added with showArrows true and selected. Pressing RIGHT today returns from onEvent without effect. With the switch on it calls listener.onTimer(menu, 8); during that call getAdjustDirection() gives 1, and right after the menu reads 0 again. Pressing LEFT gives the same call with -1. Pressing FIRE on that item follows the old path through mode 1 and onTimer case 0, and the direction read there is 0. Take a "continue game" item, command 1, added with the three-argument overload. RIGHT on it does nothing in both the old and the new code, because flag 512 is false.

Besides the field and adjustItem, the class gets a setter for the switch, a matching query, and the direction getter next to setLayoutFlags, where the other configuration setters live. The setter takes effect on the next key press and needs no rebuild, unlike setItemAlign or setPadding, which rebuild the highlight. No existing caller changes: the constructor, addItem overloads, setItemText, getSelectedCommand and the slide logic keep their signatures and results.

A test should build a menu with one arrowed item and one plain item, using a recording listener. With the switch off, LEFT and RIGHT must produce no notification. With it on, RIGHT on the arrowed item must produce exactly one onTimer call with that item's command, during which the direction reads 1, and afterwards it must read 0. LEFT must read -1. The plain item must stay silent, and a key press while the menu is in a non-zero mode must be ignored as before.

@@ -57,6 +57,15 @@
    private int mode;
    private int layoutFlags = 1;
    private int navMode = 0;
+   /**
+    * When true, LEFT and RIGHT on an item added with arrows notify the listener instead of being
+    * ignored.
+    */
+   private boolean horizontalKeys = false;
+   /**
+    * -1 for LEFT, 1 for RIGHT while the listener is being notified of such a key, 0 otherwise.
+    */
+   private int adjustDirection = 0;
    private static boolean initialized = false;
 
    public ScrollMenu(Listener2 listener, SpriteAnimation viewport, BitmapFont font) {
@@ -209,6 +218,26 @@
       this.layoutFlags = flags;
    }
 
+   /**
+    * Lets LEFT and RIGHT adjust items added with arrows. Off by default, so those keys are ignored
+    * unless a menu asks for them.
+    */
+   public final void setHorizontalKeys(boolean enabled) {
+      this.horizontalKeys = enabled;
+   }
+
+   public final boolean hasHorizontalKeys() {
+      return this.horizontalKeys;
+   }
+
+   /**
+    * Gives the direction of the key behind the current notification: -1 for LEFT, 1 for RIGHT and
+    * 0 when the listener was notified for any other reason, such as FIRE.
+    */
+   public final int getAdjustDirection() {
+      return this.adjustDirection;
+   }
+
    public final void setItemAlign(int align) {
       this.itemAlign = align;
       this.rebuildHighlight();
@@ -421,9 +450,13 @@
       case GameCanvas.UP:
          direction = -1;
          break;
+      // LEFT and RIGHT only reach the listener when horizontal keys are enabled and the selected
+      // item shows arrows.
       case GameCanvas.LEFT:
+         this.adjustItem(-1);
          return;
       case GameCanvas.RIGHT:
+         this.adjustItem(1);
          return;
       // DOWN leaves direction at 0, which becomes 1 below.
       case GameCanvas.DOWN:
@@ -503,6 +536,31 @@
          item.manager = this;
          this.mode = 2;
       }
+   }
+
+   // Tells the listener that LEFT or RIGHT was pressed on the selected item; the item's command
+   // goes out as with FIRE, and the direction can be read back during the notification. The menu
+   // stays idle, so the keys can be pressed again at once.
+   private void adjustItem(int direction) {
+      if(!this.horizontalKeys || this.itemCount == 0) {
+         return;
+      }
+
+      Sprite selected = (Sprite)this.items.elementAt(this.selectedIndex);
+      // Only items shown with arrows take the side keys.
+      if(!selected.hasFlag(512)) {
+         return;
+      }
+
+      this.adjustDirection = direction;
+      this.notifyListener(selected.timers[TIMER_COUNTER]);
+      this.adjustDirection = 0;
+      // The listener may have changed the item or emptied the menu meanwhile.
+      if(this.selectedIndex < this.itemCount) {
+         this.renderItem(this.selectedIndex);
+      }
+
+      canvas.requestRepaint();
    }
 
    public final void setItemText(int command, Drawable icon, String text) {
